Every string conversion is timed just like the request and response bodies. Retrofit runs one for each converted query, path or header value, so a single call can produce many tiny timings that drown out the body timings. Let whoever builds the factory choose to leave string conversions untimed. The converted values must stay the same, and existing construction must keep timing everything.

The factory takes only the inner Converter.Factory, and createStringConverter puts whatever string converter that inner factory returns into a TimedConverter with the config. There is no way to say that strings are less interesting than bodies. Yet Retrofit asks for string converters per parameter and runs them per value, and each conversion is usually trivial work. Someone who wants to know how long payloads take to parse gets those figures mixed with a stream of near-zero ones.

The choice belongs at construction, as a boolean next to the inner factory. ConverterConfig is the other candidate, but it is a type from elsewhere in the program that arrives through setConfig, and widening it for something only this adapter cares about seems wrong. The flag defaults to true, so Kotlin code that passes only the inner factory still compiles and still times strings. A Kotlin default alone does not give Java callers a one-argument constructor, so I add JvmOverloads to keep that signature in the bytecode as well.

With the flag off, createStringConverter cannot simply hand back the inner converter, because it must return a RetrofitConverter and the inner factory yields a plain Retrofit Converter. Returning null would be worse: Retrofit reads null as "not handled here", goes on to its other factories and finally falls back to toString, which could change what is sent. So I need a thin wrapper that satisfies the type and only delegates. I keep it as a small private class of its own instead of giving TimedConverter a switch, since a class with that name should always time.

Take a call with three query parameters whose type the inner factory converts. Today each of the three values goes through a TimedConverter, so three string conversions are timed for that one call. With the flag at its default the same three are timed. With it set to false, the same inner converter produces the same three strings and none of them is timed. If the inner factory returns null for the type, the safe call still gives null under either setting.

One consequence concerns the lateinit config. Building a TimedConverter reads it, while the untimed branch does not, so with the flag off a string converter can be created before setConfig has run. The header comment says that setConfig must precede any create call and that every converter ends up timed, so both statements need adjusting. Tests should pin down that the one-argument construction still yields a TimedConverter for strings, that switching the flag off yields a converter which returns the inner result and passes on its exceptions, that null stays null in both modes, and that body converters are still timed when strings are not.

@@ -1,8 +1,9 @@
 /*
  * Adapts any Retrofit Converter.Factory to the RetrofitConverter.ConverterFactory type, wrapping
  * each request, response and string converter the inner factory returns in a TimedConverter that
- * times every conversion. The ConverterConfig passed to setConfig goes into each wrapper, so
- * setConfig must run before any create call, or reading the lateinit field throws. When the inner
+ * times every conversion. With timeStringConversions off, string converters get a wrapper that
+ * only delegates. The ConverterConfig passed to setConfig goes into each TimedConverter, so
+ * setConfig must run before any create call that builds one, or reading the lateinit field throws. When the inner
  * factory returns null for a type, the create method returns null as well, so Retrofit can move on
  * to its other factories.
  */
@@ -18,8 +19,15 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class ConfigurableConverterFactory(private val factory: Converter.Factory) :
-    RetrofitConverter.ConverterFactory() {
+/**
+ * @param timeStringConversions whether string conversions are timed. Retrofit runs one for each
+ * converted query, path or header value, so a single call can produce many of them. Request and
+ * response body conversions are timed either way.
+ */
+class ConfigurableConverterFactory @JvmOverloads constructor(
+    private val factory: Converter.Factory,
+    private val timeStringConversions: Boolean = true
+) : RetrofitConverter.ConverterFactory() {
 
     private lateinit var config: ConverterConfig
 
@@ -55,7 +63,21 @@
         retrofit: Retrofit
     ): RetrofitConverter<*, String>? {
         return factory.stringConverter(type, annotations, retrofit)?.let {
-            TimedConverter(it, config)
+            if (timeStringConversions) {
+                TimedConverter(it, config)
+            } else {
+                // Returning null here would make Retrofit skip the inner factory's converter.
+                UntimedConverter(it)
+            }
+        }
+    }
+
+    private class UntimedConverter<F, T>(private val delegate: Converter<F, T>) :
+        RetrofitConverter<F, T> {
+
+        @Throws(IOException::class)
+        override fun convert(value: F): T? {
+            return delegate.convert(value)
         }
     }
 
